The search screen gives almost no trace of what it is doing. The only log line prints a fixed marker on every keystroke. The one error log, for the cursor reflection failure, probably drops the stack trace it was handed. When a search shows nothing, shows the wrong list or stops loading pages, the logs cannot tell whether a submit, a history tap, a pull-to-refresh or the scroll listener started the request, or what came back.

Each step of the search flow should log one line saying what happened, for which query, and with which counts. User text must be logged safely.

The screen's flow is spread across several callbacks that talk to the presenter, and none of them leaves a trace. A submit in `onQueryTextSubmit` only trims the text into `query`, calls `presenter.addArticleHistory` and clears focus. The actual search starts in `showMessage`, which calls `presenter.loadNotices(message)`. A history tap sets `query` from the adapter's list and calls `loadNotices(query)`. Pull-to-refresh repeats `loadNotices(query)`. The scroll listener calls `loadMoreNotices(query)` once it is armed and the end of the list is in view. Results come back through `showNotices`, `appendNotices` or `showEmpty`. When something goes wrong in this chain, nothing in the log shows which branch ran.

The only logging today is `Logger.i("-----onQueryTextChange---")`, a constant string on every keystroke that carries no information, and the error line in `setCursorDrawable`. That error line calls `Logger.e("SearchView", StackTraceUtil.getStackTraceString(e))`. The logger takes a message followed by format arguments and most likely formats them the way `String.format` does. Since "SearchView" contains no placeholder, the stack trace is almost certainly discarded and only the word "SearchView" reaches the log. The comment above that code says the exception is logged, but in practice it probably is not.

I want one consistent prefix for this screen, so I add a private `LOG_TAG` constant holding "SearchActivity" and build every format string as `LOG_TAG + " ..."`. The file already refers to the logger by its fully qualified name rather than importing it, so I keep writing `com.orhanobut.logger.Logger` the same way. Adding an import would shift the file's style for no gain. I only use `Logger.i` and `Logger.e` with the message-plus-arguments form the file already calls.

One rule matters for correctness. User text is always passed as a format argument, never concatenated into the format string. Queries on this screen are free text, and a search for "50%" concatenated into the format would make the formatter treat the trailing '%' as a broken conversion and probably throw from inside a log call. Passed as an argument, "50%" is printed verbatim. I state this rule in the constant's javadoc so later additions follow it.

In the query listener, the blank-submit branch currently returns false silently. I wrap it in braces, log "blank submit ignored", and still return false, so SearchView's default handling is unchanged. A non-blank submit logs the trimmed query before `addArticleHistory`. The keystroke log becomes a character count rather than the text itself. It still fires on every change, as it does now, but it now says something useful without echoing partial input on every keypress.

For the history panel, a tap logs the position and the title it turned into `query`. The delete handler currently reads the title inline inside the presenter call. I read it once into a local `title`, log it with the position, and pass the same local on. The presenter receives exactly the same string as before. Clear-all logs only the row position. I deliberately do not log the size of `historyAdapter.getArticles()`, because the list comes from `setArticles(dataList)`, and whether the presenter can ever hand over null would still have to be checked. A log line must not be able to crash the screen.

`onRefresh` logs the query it is about to reload. That matters because the refresh layout stays enabled after the first `showNotices`, and a blank submit afterwards can reset `query` to an empty string. The log will show that case directly.

The scroll listener is the part most worth instrumenting, and also the part where careless logging would flood the output, because `onScrolled` fires continuously during a fling. I do not log at the top of `onScrolled`. I log only inside the two branches that change state. When the listener arms, it logs the old and new item count before `previousItemCount` is overwritten. When it fires, it logs the query together with `itemCount`, `childCount` and `firstVisiblePosition`. Each branch runs once per change in item count, so the volume stays small.

The existing comment's example makes the expected output concrete. Twenty results arrive, so the count goes from 1 to 21. Today nothing is logged. With the new lines, the armed branch prints "load-more armed: item count 1 -> 21". Later, with 8 attached rows and the first visible position reaching 13, the condition 21 - 8 <= 13 holds, and it prints "load-more for "开庭": itemCount=21 childCount=8 firstVisible=13" just before `presenter.loadMoreNotices`.

In the result callbacks, `showNotices` logs the size of the incoming list and the current `query`. I word it as the current query, not as the query that produced the list. `showMessage` loads its own `message` argument, which is probably the same text the submit stored, but that is the presenter's business and I should not claim it in a log. `appendNotices` logs how many results were added and the adapter's item count afterwards. `getItemCount` is a standard RecyclerView adapter method, and `NoticesAdapter` is set on a RecyclerView, so it is available.

When an appended page is empty, the scroll listener stays disarmed because the item count does not change. Paging silently stops, which is exactly the situation someone would want explained. So for zero results I log that further loads stop until the item count changes. The sizes in both callbacks are computed with a null guard. The adapter calls themselves keep receiving whatever they received before, so behaviour for a null list does not change, but the log line cannot add a new crash.

`showMessage` logs the `message` it searches for just before `loadNotices`, after the analytics event, which stays where it was. `showEmpty` logs "no results for current query". Together with `showNotices` this pins down whether an empty screen came from an empty result or from the list simply being hidden.

Finally, the reflection failure: I change it to a format with placeholders and pass `resId`, the simple class name of the view, and the stack trace string as arguments, so the trace actually appears. The comment saying the exception is logged and the default cursor stays becomes true without being reworded.

Nothing here changes control flow, return values, presenter calls or their arguments. The one structural change is the braces around the blank-submit return, and it keeps the same early return false. A test, or a manual check with a recording logger, should confirm three things. First, submitting "50%" logs the text intact and does not throw. Second, an empty appended page produces the "further loads stop" line exactly once. Third, scrolling through a loaded page produces one armed line and one fire line rather than one line per scroll event.

@@ -76,6 +76,11 @@
     List<NoticeEntity> notices = new ArrayList<>();
     SearchView.SearchAutoComplete searchText;
     private int previousItemCount = 1;// the header row is there before any result; a new list starts again
+    /**
+     * Prefix for this screen's log lines. User text such as the query is always passed as a
+     * format argument, never as part of the format string, so a '%' in it cannot break logging.
+     */
+    private static final String LOG_TAG = "SearchActivity";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +138,7 @@
                 // The title is read from the adapter's own list, so the position always matches
                 // the row that was tapped.
                 query = historyAdapter.getArticles().get(position).getTitle();
+                com.orhanobut.logger.Logger.i(LOG_TAG + " history tap at %d, searching \"%s\"", position, query);
                 searchText.setText(query);//查询框显示当前条目的内容
                 layoutSearchHist.setVisibility(View.GONE);//查询历史布局隐藏
                 recArticle.setVisibility(View.VISIBLE);//查询结果显示
@@ -142,12 +148,15 @@
         historyAdapter.setOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position, View view, RecyclerView.ViewHolder holder) {
-                presenter.deleteArticleHistory(historyAdapter.getArticles().get(position).getTitle());
+                String title = historyAdapter.getArticles().get(position).getTitle();
+                com.orhanobut.logger.Logger.i(LOG_TAG + " deleting history entry %d \"%s\"", position, title);
+                presenter.deleteArticleHistory(title);
             }
         });
         historyAdapter.setOnClearAllListener(new SearchHistoryAdapter.OnClearAllListener() {
             @Override
             public void onClearAll(int position, View view, RecyclerView.ViewHolder holder) {
+                com.orhanobut.logger.Logger.i(LOG_TAG + " clearing all history (clear row at %d)", position);
                 presenter.clearArticleHistory();
             }
         });
@@ -184,6 +193,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                com.orhanobut.logger.Logger.i(LOG_TAG + " pull-to-refresh, reloading \"%s\"", query);
                 presenter.loadNotices(query);
             }
         });
@@ -210,7 +220,10 @@
                 // canLoadMore starts true and waits for the item count to change. For example,
                 // when 20 results arrive the count goes from 1 to 21, so the listener arms:
                 // canLoadMore becomes false and previousItemCount becomes 21.
+                // Logging happens only inside these two branches, never on every scroll event.
                 if (canLoadMore && itemCount != previousItemCount) {
+                    com.orhanobut.logger.Logger.i(LOG_TAG + " load-more armed: item count %d -> %d",
+                            previousItemCount, itemCount);
                     canLoadMore = false;
                     previousItemCount = itemCount;
                 }
@@ -220,6 +233,8 @@
                 // nothing stops further loads.
                 if (!canLoadMore && itemCount - childCount <= firstVisiblePosition) {
                     canLoadMore = true;
+                    com.orhanobut.logger.Logger.i(LOG_TAG + " load-more for \"%s\": itemCount=%d childCount=%d firstVisible=%d",
+                            query, itemCount, childCount, firstVisiblePosition);
                     presenter.loadMoreNotices(query);
                 }
             }
@@ -237,7 +252,8 @@
             field.setAccessible(true);
             field.set(view, resId);
         } catch (Exception e) {
-            com.orhanobut.logger.Logger.e("SearchView", StackTraceUtil.getStackTraceString(e));
+            com.orhanobut.logger.Logger.e(LOG_TAG + " cannot set cursor drawable %d on %s: %s",
+                    resId, view.getClass().getSimpleName(), StackTraceUtil.getStackTraceString(e));
         }
     }
 
@@ -266,6 +282,8 @@
         // Reset to the header-only count, so the scroll listener treats the new list's size as a
         // change.
         previousItemCount = 1;
+        com.orhanobut.logger.Logger.i(LOG_TAG + " showing %d results for current query \"%s\"",
+                noticeEntities == null ? 0 : noticeEntities.size(), query);
         // The adapter receives the same list reference that is kept in notices.
         notices = noticeEntities;
         noticesAdapter.setNotices(notices);
@@ -273,7 +291,14 @@
 
     @Override
     public void appendNotices(List<NoticeEntity> noticeEntities) {
+        int added = noticeEntities == null ? 0 : noticeEntities.size();
         noticesAdapter.addNotices(noticeEntities);//在原有列表的基础上 继续添加集合
+        if (added == 0) {
+            com.orhanobut.logger.Logger.i(LOG_TAG + " load-more returned nothing for \"%s\"; further loads stop until the item count changes", query);
+        } else {
+            com.orhanobut.logger.Logger.i(LOG_TAG + " appended %d results for \"%s\", adapter now holds %d items",
+                    added, query, noticesAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -292,11 +317,13 @@
         recArticle.setVisibility(View.VISIBLE);
         // Records the search action as an analytics event before the query runs.
         MobclickAgent.onEvent(activity.getApplicationContext(), "find_notice");//记录用户查询动作，用作统计
+        com.orhanobut.logger.Logger.i(LOG_TAG + " searching \"%s\"", message);
         presenter.loadNotices(message);//查询数据
     }
 
     @Override
     public void showEmpty() {//当前无查询结果
+        com.orhanobut.logger.Logger.i(LOG_TAG + " no results for current query \"%s\"", query);
         // Only the empty view and the result list change here; the history panel keeps its current
         // visibility.
         layoutEmpty.setVisibility(View.VISIBLE);//显示空白布局
@@ -313,7 +340,11 @@
             // Blank input returns false, which leaves the submit to SearchView's default handling
             // and adds nothing to history.
             query = newText.trim();
-            if (TextUtils.isEmpty(query)) return false;
+            if (TextUtils.isEmpty(query)) {
+                com.orhanobut.logger.Logger.i(LOG_TAG + " blank submit ignored");
+                return false;
+            }
+            com.orhanobut.logger.Logger.i(LOG_TAG + " submit \"%s\", storing it in history", query);
             presenter.addArticleHistory(query);
             mSearchView.clearFocus();//失去焦点；
             return true;
@@ -321,7 +352,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {//Invoked when the query of the text field changed； 当查询框的内容改变时，调用该方法；
-            com.orhanobut.logger.Logger.i("-----onQueryTextChange---");
+            com.orhanobut.logger.Logger.i(LOG_TAG + " query text changed, %d chars", newText == null ? 0 : newText.length());
             // Returning false lets SearchView go on with its default behaviour while the user
             // types; no search runs until a submit.
             return false;
